The product picker only lets people change the quantity one step at a time with the minus and plus buttons, and the number between them is plain text. Ordering 24 of something takes 23 presses from the starting count of 1. People should be able to tap the number and type the quantity on a number keyboard, up to three digits. Clearing the field must never send an order for a number the user cannot see, and a typed zero must not be accepted as a quantity. The minus, plus and confirm buttons should otherwise behave as they do now.

The picker keeps its count in `qty`, a remembered `Int` that starts at `initialQty` when that is positive and at 1 otherwise. After that, only two things write to it: the minus button subtracts 1 and the plus button adds 1. The number between them is a `Text` showing `qty.toString()`, so it cannot take focus or input. The effort of setting a quantity therefore grows with the distance from the starting count.

With `initialQty` at -1, the count starts at 1, so reaching 24 takes 23 presses of plus. With `initialQty` at 40, going down to 15 takes 25 presses of minus. Long-press repeat would shorten this, but it is imprecise near the target, and it depends on how `CircleButton` handles presses, which is outside this screen. Typing the number solves the problem directly and leaves both buttons as they are for small corrections.

I want to replace the `Text` with an editable field in the same position. A Material `TextField` brings its own container, padding and minimum size, which would look out of place between two round buttons at `h2` size. `BasicTextField` from the foundation library gives me only the text and the cursor, so the number can keep its present style. I put a thin `Divider` under it, because otherwise nothing would tell the user that the number can be tapped.

`BasicTextField` differs from `Text` in two ways that matter here. It does not pick up the content colour by itself, so I have to resolve the colour the way `Text` does: use the style's own colour if it has one, and otherwise `LocalContentColor` with `LocalContentAlpha`. It also tends to take all the width it is offered, which could squeeze the plus button out of the row. Giving the field `weight(1f)` makes the row measure both buttons first, and centred text keeps the number in the middle.

The harder question is what the state looks like while someone is typing. Replacing 3 with 24 normally means deleting the 3 first, so the field has to be allowed to be empty for a moment. If I kept only the `Int` and refused an empty string, the last digit could never be deleted. If I kept a separate string next to the `Int`, the two could drift apart whenever a button changes one of them.

So I keep `qty` as the only count and add one flag, `fieldEmpty`, which says that the field is currently cleared. The displayed text follows from these two: an empty string when the flag is set, and `qty.toString()` otherwise. While the field is cleared, `qty` still holds the last valid count. Every new count goes through `changeQty`, which stores the number and resets the flag, so a press on plus or minus always makes the result visible.

For input, I accept only strings made up entirely of digits. Filtering out the other characters instead would turn a pasted 1.5 into 15, which is worse than ignoring the paste. An empty string and a zero both lead to the cleared state, so zero never reaches `qty`. Deleting the 1 from 10 therefore leaves an empty field, and deleting the 1 from 105 leaves 5, because the text is always rebuilt from the parsed number.

Typed numbers need a limit, both to fit the row at `h2` size and to keep `qty + 1` far away from integer overflow. Three digits are enough for an order line and allow up to 999. The plus button has no such limit today and I do not want to give it one, so pressing it at 999 still gives 1000. The length check therefore allows the longer of three digits and the text already shown. Without that, a count of 10000 could not be shortened to 1000 with the delete key.

Confirming needs care, because a press on a button does not take focus away from a text field. Today the confirm button calls `onAdd(qty)` directly. If it did the same with a cleared field, it would hand over a number that is not on the screen. I considered disabling the button in that state, but this screen passes it only a text, a modifier and a click handler, and I would rather not assume that `PrimaryButton` takes more. Instead, the first press on a cleared field only brings the count back, and the next one calls `onAdd`.

Here is how the 24 case runs under the new code. The field shows 1, and deleting it sets `fieldEmpty` while `qty` stays 1. Typing 2 makes `qty` 2 and typing 4 makes it 24, and a single confirm press calls `onAdd(24)`. If `initialQty` is 3 and the user clears the field and presses confirm, the field shows 3 again and `onAdd` is not called until the second press. If the user presses plus on that cleared field instead, the count goes from 3 to 4 and 4 is shown.

Leaving the field has to tidy up as well. When it loses focus, the flag is reset, so an abandoned empty field shows the last count again. The Done key on the keyboard clears the focus, which also closes the keyboard. That matters because the keyboard probably covers the confirm button on smaller devices, and this still has to be checked on one. The focus callback also runs once when the field first appears, but resetting a flag that is already false changes nothing.

The signature of `SingleProductPickerScreen` stays as it is, and the value passed to `onAdd` is still a count of at least 1 as far as typing is concerned. Callers may now receive a larger number than people would have bothered to reach by pressing plus, but nothing in this screen stopped such numbers before. The comment at the top of the file says that the minus and plus buttons change the quantity, so it has to mention typing and the cleared field too.

A Compose UI test should pin down the behaviour that is easy to break. Typing 24 into a cleared field and confirming gives exactly one `onAdd` call with 24. Clearing the field and confirming once gives no call and shows the previous count, and the second press passes that count on. A typed 0, a pasted 1.5 and a fourth digit after 999 must each leave `qty` unchanged. Finally, plus at 999 should show 1000, and deleting its last digit should then give 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker for a single product with a close icon, the product's name,
  * description and image, a quantity stepper and a confirm button. The quantity lives only in local
- * remembered state. The minus and plus buttons change it, and the confirm button hands the current
- * value to onAdd. Both the close icon and the system back press go to onDismiss. initialQty sets
+ * remembered state. The minus and plus buttons change it, the user can also type it into the field
+ * between them, and the confirm button hands the current value to onAdd. While that field is
+ * cleared, the first confirm press only brings the last count back. Both the close icon and the
+ * system back press go to onDismiss. initialQty sets
  * both the starting count and which label the confirm button shows.
  */
 package com.talsabex.compose.orders.products
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +38,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.compose.components.CircleButton
 import com.talsabex.compose.components.PrimaryButton
 import com.talsabex.compose.components.rememberResizedImagePainter
 import com.pos.fragment.TalsabexProduct
+
+// The longest quantity that can be typed. The plus button can still count past it.
+private const val MAX_TYPED_DIGITS = 3
 
 /**
  * An initialQty of zero or below means the product is not yet in the bag, and the default -1 falls
@@ -53,6 +71,13 @@
     // For example, initialQty 3 starts the count at 3, while 0 or -1 starts it at 1. remember has
     // no key, so a different initialQty passed after the first composition leaves qty as it is.
     var qty: Int by remember { mutableStateOf(if (initialQty > 0) initialQty else 1) }
+    // True while the user has cleared the quantity field. qty then keeps the last valid count.
+    var fieldEmpty: Boolean by remember { mutableStateOf(false) }
+    // Every new count goes through here, so that the field shows it even if it was cleared before.
+    val changeQty: (Int) -> Unit = { newQty ->
+        qty = newQty
+        fieldEmpty = false
+    }
 
     // Intercepts the system back press so it closes the picker in the same way as the close icon.
     BackHandler { onDismiss() }
@@ -102,11 +127,15 @@
                 stringResource(R.string.content_desc_remove_quantity),
                 alpha = if (enabled) 1f else 0.5f,
                 enabled = enabled,
-            ) { qty -= 1}
-            Text(qty.toString(), style = MaterialTheme.typography.h2)
+            ) { changeQty(qty - 1) }
+            PickerQuantityField(qty = qty,
+                empty = fieldEmpty,
+                onQtyChange = changeQty,
+                onEmptyChange = { fieldEmpty = it },
+                modifier = Modifier.weight(1f))
             CircleButton(R.drawable.ic_plus_rounded,
                 stringResource(R.string.content_desc_add_quantity)
-            ) { qty += 1}
+            ) { changeQty(qty + 1) }
         }
         Spacer(Modifier.height(32.dp))
 
@@ -115,9 +144,54 @@
         PrimaryButton(text = stringResource(if (initialQty <= 0) R.string.add_to_bag else R.string.update_order).uppercase(),
             modifier = Modifier
                 .padding(32.dp)) {
-            // Passes the current count to the caller. This screen does not call onDismiss here, so
-            // closing after confirming is left to the caller.
-            onAdd(qty)
+            // Passes the current count to the caller. If the field is cleared, the first press only
+            // brings the count back, so the user sees the number before it is passed on. This
+            // screen does not call onDismiss here, so closing after confirming is left to the caller.
+            if (fieldEmpty) {
+                fieldEmpty = false
+            } else {
+                onAdd(qty)
+            }
         }
     }
 }
+
+/**
+ * Shows the count and lets the user type a new one. Only whole numbers above zero reach
+ * onQtyChange. A cleared field or a zero is reported as empty until the field loses focus.
+ */
+@Composable
+private fun PickerQuantityField(qty: Int,
+                                empty: Boolean,
+                                onQtyChange: (qty: Int) -> Unit,
+                                onEmptyChange: (empty: Boolean) -> Unit,
+                                modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val text: String = if (empty) "" else qty.toString()
+    val style = MaterialTheme.typography.h2
+    // Unlike Text, BasicTextField does not pick up the content color by itself.
+    val color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+
+    Column(modifier = modifier.padding(horizontal = 12.dp)) {
+        BasicTextField(value = text,
+            onValueChange = { input ->
+                val typed: Int? = if (input.isEmpty()) 0 else input.toIntOrNull()
+                // A count that plus has taken past the limit can still be shortened digit by digit.
+                val fits: Boolean = input.length <= maxOf(MAX_TYPED_DIGITS, text.length)
+                if (typed != null && fits && input.all { it.isDigit() }) {
+                    if (typed > 0) onQtyChange(typed) else onEmptyChange(true)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.isFocused) onEmptyChange(false) },
+            textStyle = style.copy(color = color, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color))
+        // The line marks the number as something that can be edited.
+        Divider(color = MaterialTheme.colors.secondary)
+    }
+}
